Symbols ignore the map's zoom. Every symbol is constructed with a flag saying whether it zooms, and draw receives the current zoom, yet neither is ever read. Arrows, dots, vectors and wind barbs stay the same pixel size at every magnification. Text labels always use a 12-point font, and the "disappear when too small" branch can never run.

Zoomable symbols should grow and shrink with the zoom. A zoomable label should stop drawing once its text would be unreadably small. Non-zoomable symbols, and any symbol at zoom 1, must look exactly as they do today.

The symbol keeps four fields, and one of them, imzoomable, is written by set and never read again. draw also takes a zoom argument that no branch uses. Callers clearly expect a difference. The arrowheads placed by the interactive code are built with zooms set to true, coastline labels with false, and user symbols with whatever symbolzooms says. At present all of them are drawn identically, so the flag only shapes what the caller passes in and has no effect on the picture.

The label branch shows the same gap. It sets fontsize to the constant 12 and then tests fontsize>=0. The else arm, commented as making the label disappear because it is too small to show, is unreachable. That arm also does not make anything disappear: it falls back to an 8-point font and draws anyway. The scaffolding for zoom-dependent labels exists, but no value ever flows into it.

I want one scale factor per draw call. It is 1 for symbols that do not zoom. For zoomable ones it is the zoom passed to draw. I will compute it once at the top of draw, right after the color is set, and every branch will multiply its fixed pixel sizes by it. Putting the decision in a small helper next to rotx and roty keeps the policy in one place instead of repeating the imzoomable test in each branch.

I assume zoom is a magnification where 1 means the normal view. That is probably how the map's drawing loop passes it, but the caller still has to be checked. The helper also has to survive odd values. A zero, negative, NaN or infinite zoom should not make symbols vanish or fill the window, so anything that is not a positive finite number counts as 1. The factor is also capped at a maximum of 8. Without the cap, a deep zoom would turn a 12-pixel arrowhead into a line across the whole map.

For labels, the font size becomes BASEFONTSIZE times the scale, rounded, with BASEFONTSIZE being today's 12. If the result is below a minimum readable size of 6, the label really disappears: the branch restores the color and returns before touching the font. That makes the existing "Disappear" comment true instead of replacing it with a smaller font. The unreachable fontsize>=0 test goes away. At scale 1 the size rounds back to exactly 12, so coastline labels, which never zoom, are unaffected. Positioning already uses FontMetrics from the font that was set, so lh and lw follow the new size and the mode table needs no change.

Wind barbs are the most delicate branch. The shaft length l is 20 today, fdx is (int)(l/8), fdy and dl0 are twice fdx, and dl is a literal 4. I will make l equal to 20 times the scale. I will also keep fdx at least 1, because when zoomed out (int)(l/8) truncates to 0, and every barb would collapse onto the shaft. The step dl is currently 4 and equal to dl0. I will tie it to dl0 so the spacing between barbs shrinks with the barbs themselves. At scale 1 this gives l=20, fdx=2, fdy=4, dl0=4 and dl=4, which are exactly today's numbers. I will rewrite the comment above these lines to state the scaled rule and keep the scale-1 figures.

Vectors carry their own length in the payload. Today r is taken straight from the second number. Multiplying it by the scale keeps the head at a third of the shaft and at 18 degrees, since those are derived from r. The comment saying the number is the shaft length in pixels now has to say "at scale 1".

Dots take their radius from the payload, defaulting to 1. The scaled radius is the rounded product. A positive radius never drops below 1 pixel, because a zoomed-out dot should still be seen. A payload radius of 0 stays 0, so nothing appears where nothing appears today. I considered clamping every radius to at least 1, but that would change the picture for a zero-radius dot even at scale 1.

Arrows have a fixed head length dr of 12, which becomes 12 times the scale. Their direction comes from atan2 of the payload and does not depend on size, so the comment about the tip sitting at (x,y) still holds.

I rejected one alternative: scaling the Graphics itself, with a transform on a Graphics2D, around each symbol. That would scale the pen width, blur the one-pixel barbs, and scale label fonts without any way to hide them at small sizes. It would also need a cast the file does not currently make. Multiplying the handful of lengths each branch already names is more explicit and keeps the rounding under control.

Here are two examples. Take a zoomable DOT with payload "3". At zoom 2 the code now calls fillOval(x-3,y-3,6,6); afterwards it calls fillOval(x-6,y-6,12,12). At zoom 0.5 the radius becomes Math.round(1.5), which is 2. A zoomable EMIlabel at zoom 0.4 gets round(4.8)=5, which is below 6, so nothing is drawn. At zoom 0.5 it gets 6 and is drawn in a 6-point font. The same label with zooms false is drawn in 12-point at any zoom, as it is now.

A WINDSPEED symbol at zoom 0.5 has l=10, fdx=max(1,1)=1, fdy=2, dl0=2 and dl=2. The speed loop is untouched, so the count of pennants and barbs stays the same and only their size and spacing shrink. WINDSPEED still falls through to the final restore of the color, as it does today.

The present method, the constructors and the set methods keep their signatures and output, so the existing construction sites compile unchanged. I will add a short note to the class comment and a doc comment on imzoomable describing the new rule.

Tests should pin down three things. First, scale 1 reproduces today's drawing call for call in every branch, for both zoomable and non-zoomable symbols. Second, zoom 2 doubles the ARROW head, the DOT radius and the VECTOR shaft of zoomable symbols only. Third, the label cut-off falls between zoom 0.4 and 0.5. Zero, negative and NaN zooms should draw as at zoom 1, and a very large zoom should be capped at 8.

@@ -5,6 +5,11 @@
  * positioned text label), WINDSPEED (a shaft with pennants and barbs), VECTOR (an arrow whose
  * length comes from the payload), DOT (a filled circle) and ARROW (a fixed-size arrowhead). rotx
  * and roty turn offsets by an angle for the rotated styles.
+ *
+ * A symbol built as zoomable is drawn at a size that follows the zoom passed to draw: its
+ * lengths, radii and font size are multiplied by that zoom (capped at MAXSCALE), and a label whose
+ * font would fall below MINFONTSIZE is not drawn at all. A symbol that does not zoom, and any
+ * symbol at zoom 1, is drawn at its fixed pixel size.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -16,7 +21,22 @@
 class Symbol {
   private String name;
   private String payload;
+  /**
+   * When true, draw scales the symbol by the zoom it is given; when false the zoom is ignored.
+   */
   private boolean imzoomable;
+  /**
+   * Largest factor a zoomable symbol is enlarged by, so deep zooms do not cover the map.
+   */
+  private static final double MAXSCALE = 8;
+  /**
+   * Label font size at scale 1.
+   */
+  private static final int BASEFONTSIZE = 12;
+  /**
+   * A scaled label font smaller than this is too small to read, and the label is not drawn.
+   */
+  private static final int MINFONTSIZE = 6;
   /**
    * When null, draw keeps the Graphics color as it finds it.
    */
@@ -59,6 +79,8 @@
       Color oldcolor = g.getColor();
       if (color != null)
          g.setColor(color);
+      // Factor for all pixel sizes below: 1 unless this symbol zooms.
+      double s = scale(zoom);
       // *** EMIlabel mode text
       if (name.compareTo("EMIlabel")==0) {
         int mode = 0;
@@ -72,12 +94,13 @@
         } catch(Exception e) {}
         while (st.hasMoreTokens()) text += " "+st.nextToken();
         Font oldfont = g.getFont();
-        int fontsize = 12;
-        if (fontsize>=0)
-          g.setFont(new Font("Helvetica",Font.PLAIN,fontsize));
-        else
+        int fontsize = (int) Math.round(BASEFONTSIZE*s);
+        if (fontsize < MINFONTSIZE) {
           // *** Disappear (too small to show)
-          g.setFont(new Font("Helvetica",Font.PLAIN,8));
+          g.setColor(oldcolor);
+          return;
+        }
+        g.setFont(new Font("Helvetica",Font.PLAIN,fontsize));
         FontMetrics fm = g.getFontMetrics(g.getFont());
         // *** Position
         int xc=x,yc=y;
@@ -118,13 +141,14 @@
           v = Integer.parseInt(st.nextToken());
         } catch(Exception e) {}
         a *= (Math.PI/180);
-        double l   = 20;           // Vector length
-        // With l=20 these give fdx=2, fdy=4 and dl0=4, so every barb starts 4 pixels further back
-        // along the shaft.
-        double fdx = (int) (l/8);
+        double l   = 20*s;         // Vector length
+        // fdx is an eighth of the shaft but never less than one pixel, so barbs stay visible when
+        // zoomed out, and the barb spacing dl follows dl0. At s=1, l=20 and these give fdx=2,
+        // fdy=4 and dl0=4, so every barb starts 4 pixels further back along the shaft.
+        double fdx = Math.max(1,(int) (l/8));
         double fdy = fdx*2;
         double dl0 = fdx*2;
-        double dl  = 4;
+        double dl  = dl0;
         g.drawLine(x,y,x+rotx(l,0,a),y+roty(l,0,a));
         double x1 = l - dl0;
         double y1 = 0;
@@ -159,9 +183,9 @@
           v = Integer.parseInt(st.nextToken());
         } catch(Exception e) {}
         a *= (Math.PI/180); // to radials
-        // The payload's second number is the shaft length in pixels; the two head lines are a
-        // third of it long, each 18 degrees off the shaft.
-        double  r = v;
+        // The payload's second number is the shaft length in pixels at scale 1; the two head lines
+        // are a third of the scaled shaft long, each 18 degrees off the shaft.
+        double  r = v*s;
         double dr = r/3;
         double aa = Math.PI/10;
         int x2 = x+rotx(r,0,a);
@@ -177,7 +201,10 @@
         try {
           r = Integer.parseInt(st.nextToken());
         } catch(Exception e) {}
-        g.fillOval(x-r,y-r,2*r,2*r);
+        // A positive radius never shrinks below one pixel; a zero radius still draws nothing.
+        int rs = (int) Math.round(r*s);
+        if (r > 0 && rs < 1) rs = 1;
+        g.fillOval(x-rs,y-rs,2*rs,2*rs);
         g.setColor(oldcolor);
         return;
       }
@@ -190,7 +217,7 @@
         // The two lines leave (x,y) backwards, so the head's tip sits at (x,y) and points along
         // (dx,dy); with dx=0 and dy=1, a is pi and both lines go up from the tip.
         double a = Math.atan2(-(double) dx,-(double) dy);
-        double dr = 12;
+        double dr = 12*s;
         double aa = Math.PI/10;
         g.drawLine(x,y,x+(int) (dr*Math.sin(a+aa)),y+(int) (dr*Math.cos(a+aa)));
         g.drawLine(x,y,x+(int) (dr*Math.sin(a-aa)),y+(int) (dr*Math.cos(a-aa)));
@@ -204,6 +231,17 @@
   }
 
   /**
+   * Returns the factor by which draw enlarges this symbol: 1 when the symbol does not zoom, and
+   * otherwise the zoom passed to draw, capped at MAXSCALE. A zoom that is not a positive finite
+   * number counts as 1, so a bad value never makes a symbol vanish or explode.
+   */
+  double scale(double zoom) {
+    if (!imzoomable) return 1;
+    if (!(zoom > 0) || Double.isInfinite(zoom)) return 1;
+    return Math.min(zoom,MAXSCALE);
+  }
+
+  /**
    * Rotates (x,y) by angle a and truncates toward zero; with roty, a=90 degrees turns (20,0) into
    * (0,-20), straight up on screen.
    */
